The image-loader coverage only ever loads a single file, so nothing confirms that two pictures loaded through the same manager under different paths get separate cache entries and end up on their own views. The decode check is also incomplete: only the width of the half-size bitmap is checked, not its height. The countdown test checks that the button is locked on the first tick, but not that it stays locked on later ticks. Please extend these tests to cover these cases without loosening any existing check.

The image test writes one 40x20 PNG into the cache directory and hands its path to an `ImageViewLoadManager`. It waits until the bitmap cached under that path is the same object as the one in the view's background. It then checks only `cached.getWidth()` against 20, with the comment "decoded at half size". Finally it shows that a second view gets the cached bitmap within the call. That covers one path well. What it leaves open is how the cache behaves once a second picture is involved. A cache keyed wrongly, or a load that sets the background of the wrong view, would pass this test. Only one key and effectively one load are in play.

The half-size claim is also only half pinned. For the 40x20 source the comment promises 20 by 10, but only 20 is asserted. A decode that scaled the width and kept the height, or swapped the dimensions, would still pass. Adding `assertEquals(10, cached.getHeight())` makes the comment fully checked and costs nothing.

For the new case I want two sources that differ in a way the result can show: a wide one, 40x20, and a tall one, 20x40. Both are loaded through one manager into two fresh views. Before any load, neither path should have an entry, so `getBitmapFromMemoryCache` returns null for both. That catches a cache that answers for keys it was never given. After the wait, the two cached bitmaps must be distinct objects, and each view must show its own. I deliberately assert orientation rather than exact sizes for these two files. The existing test tells me 40x20 comes out at 20 wide. I would only be inferring that the tall file also comes out at exactly 10x20, because the sample size may probably depend on the source dimensions. The wide bitmap should be wider than it is tall, and the tall one taller than it is wide. That is enough to show that neither path got the other's picture.

Writing a blank PNG takes three lines today: building the file, a comment on its size, and the `ImageIO.write` call. With two more files needed, a small helper that takes a name, width and height and returns the path keeps the tests readable. The existing test then states its 40x20 source in one line. The behaviour is the same: the same directory, the same `TYPE_INT_RGB` image, the same "png" format.

The wait condition also deserves care. The existing callable casts `first.getBackground()` to `BitmapDrawable` once the cache holds a bitmap. If the cache is filled before the view's background is set, that cast works on null and `getBitmap()` throws. How `Backend.waitFor` treats an exception from the condition is something I still have to check. For the new test I use a small `shows(view, bitmap)` helper instead. It requires a non-null bitmap and a `BitmapDrawable` background holding exactly that bitmap, so the condition is simply false until both are ready. I leave the existing test's condition as it is, since it works and its comment describes it accurately.

The countdown test is the other gap. After stepping 1000 ms it checks that the text reads "2", but then jumps a further 2000 ms and only checks the end state. The test's own name says the button is locked until the countdown ends. The middle tick is exactly where a bug that re-enables the button on every tick after the first would show. One `assertFalse(button.isEnabled())` next to the "2" check pins that. The following `idleFor(2000)` and the final enabled and clickable checks stay untouched.

Concretely, for the countdown started with 3000 and 1000: today, after `idle()` and one 1000 ms step, the test reads "2" and moves on whatever the enabled state is. With the new line, a button that is enabled at "2" fails the test. For the 40x20 picture: today a decoded bitmap of 20 by 20 would pass. Afterwards only 20 by 10 passes.

In the two-path test, the fresh names "wide.png" and "tall.png" matter. If the manager's memory cache is probably shared between instances, reusing "part.png" could find a bitmap left from the other test. New names make the null checks before loading meaningful whatever the test order. Starting both loads before waiting also exercises the case where two background loads are in flight at once. That is the situation in which a mix-up between views is most likely.

The new test needs `assertNotSame`, so the static import list grows by one, kept in alphabetical order. Both helpers go at the end of the class as private methods. `writePicture` declares `throws Exception` like the tests that call it, and `shows` is static since it needs no state. `BufferedImage`, `ImageIO`, `File`, `BitmapDrawable` and `Callable` are all already imported.

None of this changes what any existing assertion accepts. Every current check stays, some gain a neighbour, and the rest of the class is untouched. The package check and the camera file test are not involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,8 @@
 		assertFalse(button.isEnabled());
 		looper.idleFor(Duration.ofMillis(1000));
 		assertEquals("2", button.getText().toString());
+		// One tick in, the countdown still runs, so the button stays locked.
+		assertFalse(button.isEnabled());
 		looper.idleFor(Duration.ofMillis(2000));
 		assertTrue(button.isEnabled());
 		assertTrue(button.isClickable());
@@ -78,9 +81,8 @@
 
 	@Test
 	public void imageLoadedOnceIsShownFromTheCache() throws Exception {
-		final String path = new File(context.getCacheDir(), "part.png").getPath();
 		// The source file is a 40x20 PNG in the cache directory.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(path));
+		final String path = writePicture("part.png", 40, 20);
 		final ImageViewLoadManager manager = new ImageViewLoadManager(context);
 		final ImageView first = new ImageView(context);
 		// The load finishes later, so the wait checks two things: the bitmap is cached under the
@@ -94,6 +96,7 @@
 		}));
 		Bitmap cached = manager.getBitmapFromMemoryCache(path);
 		assertEquals(20, cached.getWidth()); // decoded at half size
+		assertEquals(10, cached.getHeight());
 		ImageView second = new ImageView(context);
 		// For a cached path the background is set within the call, since assertSame runs without
 		// any wait.
@@ -157,4 +160,44 @@
 		assertFalse(check.a("com.example.honeycomb", "ABCDEFGHIJKLMNOPQRSTUVWXYZ012"));
 		assertFalse(check.a("", "00000000000000000000000000000"));
 	}
+
+	@Test
+	public void imagesUnderDifferentPathsAreCachedApart() throws Exception {
+		final String wide = writePicture("wide.png", 40, 20);
+		final String tall = writePicture("tall.png", 20, 40);
+		final ImageViewLoadManager manager = new ImageViewLoadManager(context);
+		final ImageView first = new ImageView(context);
+		final ImageView second = new ImageView(context);
+		// Before any load neither path has an entry.
+		assertNull(manager.getBitmapFromMemoryCache(wide));
+		assertNull(manager.getBitmapFromMemoryCache(tall));
+		// Both loads run at once; each view must end up with the bitmap cached under its own path.
+		manager.setImageView(IMAGE_LOAD_TYPE.FILE_PATH, wide, first);
+		manager.setImageView(IMAGE_LOAD_TYPE.FILE_PATH, tall, second);
+		assertTrue(Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shows(first, manager.getBitmapFromMemoryCache(wide))
+						&& shows(second, manager.getBitmapFromMemoryCache(tall));
+			}
+		}));
+		Bitmap wideBitmap = manager.getBitmapFromMemoryCache(wide);
+		Bitmap tallBitmap = manager.getBitmapFromMemoryCache(tall);
+		assertNotSame(wideBitmap, tallBitmap);
+		// Each keeps the shape of its own source, so neither path got the other's picture.
+		assertTrue(wideBitmap.getWidth() > wideBitmap.getHeight());
+		assertTrue(tallBitmap.getHeight() > tallBitmap.getWidth());
+	}
+
+	/** Writes a blank RGB PNG of the given size into the cache directory and returns its path. */
+	private String writePicture(String name, int width, int height) throws Exception {
+		File file = new File(context.getCacheDir(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file.getPath();
+	}
+
+	/** True once the view's background is a drawable holding exactly the given, non-null bitmap. */
+	private static boolean shows(ImageView view, Bitmap bitmap) {
+		return bitmap != null && view.getBackground() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getBackground()).getBitmap() == bitmap;
+	}
 }
